The advertising-id lookup does everything in one method: it refuses the main thread, binds, waits for the binder, runs the raw Binder transaction with its parcel handling, and unbinds. This leaves two nested try/finally blocks and makes the flow hard to follow. The 10-second wait also appears as a bare literal in the code and in two comments. The transaction should stand on its own and the wait should be named once, so the bind-and-wait flow reads plainly. Results, exceptions and the unbind guarantee must not change for callers.

Today `fetchId` does two unrelated jobs inside one body. The outer part manages the service binding. It checks the thread, calls `bindService`, polls the queue and unbinds in a `finally`. Inside that `try`, after the null check on the binder, it also holds the whole wire exchange. That exchange obtains two parcels, writes the interface token, calls `transact` with `IBinder.FIRST_CALL_TRANSACTION`, checks `readException`, reads the string and recycles both parcels in an inner `finally`. The result is a `try` nested in a `try`, each with its own `finally`. A reader has to keep track of which cleanup belongs to which resource.

The cause is only that the parcel work has no home of its own. It does not touch the context, the connection or the queue. It needs the binder and nothing else. That makes it a clean candidate for a private static method, which I will call `readId`. It takes the `IBinder`, declares `RemoteException` because that is what `transact` throws, and keeps its own `try`/`finally` around the two parcels. With that method in place, the body of the outer `try` in `fetchId` becomes one poll and one line: return null when the binder is null, otherwise return `readId(binder)`. The only `finally` left in `fetchId` is the unbind. That matches what the header comment promises about the bind being released on every path.

The second awkward spot is the timeout. The number 10 appears in the `poll` call as `poll(10, TimeUnit.SECONDS)`. It also appears in the comment above the main-thread check ("up to 10 seconds") and in the comment above the poll ("After 10 seconds"). If someone changes the literal, both comments quietly become wrong. I will add one private constant, `CONNECT_TIMEOUT_SECONDS`, next to the other private constants. The poll will use it, and both comments will refer to it by name instead of restating the value. It stays private, so nothing outside the class is affected.

The code suggests other ways to split this. One is to turn the anonymous `ServiceConnection` and its queue into a small nested class with its own await method. That would also shorten `fetchId`, but it spreads the bind logic across two types and does nothing for the nested cleanup, which is the real tangle. Another is to fold the parcels into try-with-resources. `Parcel` is not `AutoCloseable`, so that would need a wrapper, which is more code than it saves. Pulling out only the transaction keeps every binding concern in `fetchId` and every parcel concern in `readId`. That is the smallest change that removes the nesting.

Behaviour has to stay identical, and I checked each path. A false `bindService` still returns null before the `try`, so no unbind runs. A null poll result still returns null inside the `try`, so the unbind runs. An `InterruptedException` from `poll` still propagates through the `finally`. In `readId`, a `RemoteException` from `transact`, or any exception that `reply.readException()` rethrows, still passes through the parcel `finally` first and then through the unbind `finally`. The cleanup order stays the same: reply, then data, then unbind. `fetchId` still declares `throws Exception`, so the narrower `RemoteException` on `readId` needs no change at the call site. It does need the `android.os.RemoteException` import, and that is the only new import.

The caller in `DeviceInfo` does `advertisingId = AdIdProvider.fetchId(context)`. The signature, return type and thrown exceptions of `fetchId` do not change, so that line compiles and gets exactly what it gets today.

Two examples with values. Suppose the service connects within the wait and its reply carries no exception and the string "abc". Today the inner block reads "abc", recycles both parcels, returns "abc", and the outer `finally` unbinds. After the change, `readId` reads "abc", recycles both parcels and returns it, `fetchId` returns it, and the same `finally` unbinds. Now suppose `bindService` returns true but `onServiceConnected` is never called. Today `poll(10, TimeUnit.SECONDS)` returns null after ten seconds and `fetchId` returns null after unbinding. After the change, `poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` waits the same ten seconds, `readId` is never entered, and null comes back after the unbind.

A test for this should pin the observable contract rather than the structure. It should stub a context whose `bindService` returns false and expect null with no `unbindService` call. It should deliver no binder and expect null after the wait, with exactly one unbind. It should deliver a binder whose `transact` writes a string reply and expect that string. It should deliver a binder whose `transact` throws `RemoteException` and expect the exception to reach the caller, with `unbindService` still called once. That last case is the one most likely to break if someone later moves the unbind into `readId` by mistake.

The comments need small repairs. The two timeout comments now name the constant. The comments inside the transaction move with it unchanged, because they describe the same lines in the same order. The comment on the unbind `finally` stays as it is and remains true.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +26,12 @@
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // How long fetchId waits for the service to connect before giving up.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static String fetchId(Context context) throws Exception {
-        // The main thread is refused because the wait below can block for up to 10 seconds.
+        // The main thread is refused because the wait below can block for up to
+        // CONNECT_TIMEOUT_SECONDS.
         if (context == null || Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("fetchId needs a context and a worker thread");
         }
@@ -54,31 +58,34 @@
             return null;
         }
         try {
-            // After 10 seconds with no connection, null is returned.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                return null;
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token must match the descriptor the service expects, or the call is
-                // rejected.
-                data.writeInterfaceToken(DESCRIPTOR);
-                // The call uses the first transaction code, with no arguments after the token.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // A remote exception written to the reply is thrown here before any result is
-                // read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                // Both parcels go back to the pool even when the call throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // After CONNECT_TIMEOUT_SECONDS with no connection, null is returned.
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return binder == null ? null : readId(binder);
         } finally {
             // Unbinding runs here only after a successful bind, which is when it is needed.
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Sends the single raw transaction that returns the id as a string. Remote errors are thrown
+     * to the caller; both parcels are recycled on every path.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must match the descriptor the service expects, or the call is rejected.
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call uses the first transaction code, with no arguments after the token.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // A remote exception written to the reply is thrown here before any result is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool even when the call throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
